Whoever passes a listener to the collected-dubbing presenter never hears anything from it. The callback interface is empty, and after a successful page the presenter only reads the list size and throws it away. A failed page does not reach the listener at all. A screen that wants to show how many collected dubbings are loaded, or react to a failed load, has nothing to hook into. Let a listener that wants it learn the current item count after each successful page, and the count plus error text after each failure. Existing listeners must keep compiling and behaving as they do today.

The presenter accepts a getCollectionDubbingListener and keeps it in a public field, but the interface declares no methods. The only use of the field is in onSuccess, where a non-null listener leads to a call to dataList.size() whose result goes nowhere. The comment there admits as much. So the parameter looks like a notification channel and delivers nothing, whatever the caller passes.

The failure side is emptier still. onFail hands the error to the base onError and stops, and its comment says there is no extra handling. A listener therefore cannot tell a failed page from one that is still on its way. If I only repaired the success path, a host showing a count next to the list would still be left waiting whenever a request fails, so I want both outcomes to be reported.

The obvious fix is to put methods directly on getCollectionDubbingListener. The interface is public and empty, so any class that implements it today does so with no method bodies, and new abstract methods would stop that class compiling. Default methods would avoid this, but they depend on the language level and the Android toolchain settings of the module, which I would have to check first. I prefer an extending interface, CollectionDubbingResultListener. It is still accepted wherever the empty type is, so the constructor and the field keep their types, and a caller opts in just by implementing the richer one.

The cost of that choice is an instanceof test when notifying. It also covers null, so the separate null check is no longer needed. I put the test and cast in two small private helpers, one per outcome, to keep the subscriber callbacks short. Each helper reads the listener field when the result arrives, as the present null check does, so the public field keeps its meaning if someone reassigns it.

Order matters. On success the count has to be read after onResponse, because that base call is probably what puts the new page into dataList; reading it earlier would report the previous total. The present code already reads the size at that point, and I keep the position. On failure I call the base onError first and the listener second, so in both cases the presenter's own handling is finished before outside code runs.

Take a load after which dataList holds 20 items. Under the present lines a non-null listener causes size() to return 20 and the value is dropped. Under the new lines a result listener receives onCollectionDubbingLoaded(20), while a listener of the plain type gets nothing, exactly as now. Now take a later page that fails with the text "timeout" while those 20 items are still in the list. Today only onError("timeout") runs. Afterwards onError("timeout") runs first and then onCollectionDubbingFailed(20, "timeout") follows. Passing the count along lets a host tell an empty screen from a list that merely failed to grow.

There are some edges to settle. An empty collection gives a count of 0 through the loaded callback, which is a proper result and not a failure. The number is the size of the loaded list, not the total number of dubbings the user has collected, since the list is paged; the interface comment has to say so, or someone will put it in a title as a grand total. The error text is passed through untouched, without a substitute message, because the base onError receives the same string.

The callbacks begin with a PatchProxy check that can return before any work is done. The helpers are reached only after that check, so a handled call notifies nobody, and I see no need to make up further method numbers for them. The opening comment, though, claims that each method asks PatchProxy first, which would stop being true, so I reword it. The field comment about only checking for null and the onFail comment about no extra handling also need correcting.

A test should pin down four things: a result listener gets the list size after a successful page, and gets it after onResponse has run; it gets the size and the same error string after a failure, following onError; a plain getCollectionDubbingListener passes through both outcomes without a cast error; and a null listener is harmless in both. A second successful page is worth adding too, to show that the reported value is the size of the whole list at that moment and not just that of the newest page.

@@ -1,8 +1,11 @@
 /*
  * Loads the logged-in user's collected dubbing items as a paged list, with no search or selection.
  * loadData reads the current user on each call, requests the page at the inherited pageOffset and
- * pageSize, and passes the result to the base onResponse or onError. Like the album presenter,
- * each method first asks PatchProxy whether the call is already handled.
+ * pageSize, and passes the result to the base onResponse or onError. After that, a listener that
+ * implements CollectionDubbingResultListener is told how many items the list holds and, when the
+ * load failed, the error text. Like the album presenter, loadData and the subscriber callbacks
+ * first ask PatchProxy whether the call is already handled; the notify helpers run only after
+ * that check.
  */
 package com.fz.childmodule.mine.collection.presenter;
 
@@ -35,7 +38,25 @@
     }
 
     /**
-     * Set once in the constructor and only checked for null after each successful load.
+     * 配音加载结果回调
+     * Pass an implementation as the presenter's listener to hear the outcome of every page load.
+     * The counts are the number of items loaded so far, not the user's total on the server.
+     */
+    public interface CollectionDubbingResultListener extends getCollectionDubbingListener {
+        /**
+         * Called after a page has loaded and the base class has handled it.
+         */
+        void onCollectionDubbingLoaded(int loadedCount);
+
+        /**
+         * Called after a page has failed and the base class has handled the error.
+         */
+        void onCollectionDubbingFailed(int loadedCount, String error);
+    }
+
+    /**
+     * Set once in the constructor. It is notified after each load if it is a
+     * CollectionDubbingResultListener; any other listener, or null, is left alone.
      */
     public getCollectionDubbingListener listener;
 
@@ -65,10 +86,8 @@
                 // clears dataList first.
                 onResponse(response);
 
-                //回调接口没有方法,这里只读取列表大小
-                if (listener != null) {
-                    dataList.size();
-                }
+                // The size is read after onResponse so that it reflects the page just handled.
+                notifyDubbingLoaded();
             }
 
             @Override
@@ -76,9 +95,22 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 16728, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Errors go to the base onError with no extra handling here.
+                // Errors go to the base onError first, then to the listener.
                 onError(error);
+                notifyDubbingFailed(error);
             }
         }));
     }
+
+    private void notifyDubbingLoaded() {
+        if (listener instanceof CollectionDubbingResultListener) {
+            ((CollectionDubbingResultListener) listener).onCollectionDubbingLoaded(dataList.size());
+        }
+    }
+
+    private void notifyDubbingFailed(String error) {
+        if (listener instanceof CollectionDubbingResultListener) {
+            ((CollectionDubbingResultListener) listener).onCollectionDubbingFailed(dataList.size(), error);
+        }
+    }
 }
